The tests for the interstitial call counter leave gaps. Each of the three ways config offers to read the count is checked at one moment only, so a reader that disagrees with the others could pass unnoticed. Only a single show is covered, so nothing says the count starts over properly afterwards. Nothing covers calls made with different ads either, although the counter is described as shared. Please make the tests pin these down: all readers agree after every call, shows keep recurring every fourth call, and different ads fill one count. No existing check should be lost.

The counter tests look at the count through three different readers, and each one only once. The ready-ad test reads `getAdCounter()` after three calls and expects 3, then reads `sessionCount` after the fourth call and expects 0. The not-ready test reads `adCount()` after five calls and a null ad and expects 5. The comments treat all of these as one counter, yet no test ever compares them at the same moment.

That matters most for `sessionCount`, because the only value it is ever compared with is 0. If it always returned 0, or read some other value that nobody had written, the ready-ad test would still pass and would still claim to have seen the reset. In the same way, the reset is never confirmed through `getAdCounter()`, which is the reader that actually showed 3 a moment earlier. A reset that reached one reader and not another would go through.

The second gap is time. The ready-ad test stops at its first show. A helper that shows one ad and then never shows another would satisfy every line of it. What a user of the app experiences is the rhythm of one show in every four calls, so the tests should follow that rhythm over more than one round.

The third gap is the sharing that the test name itself announces. Every test makes its counting calls with a single `FakeAd`, so a count kept per ad object would look the same as a count kept in config. Only calls that mix ads can tell these apart. The null case has a similar limit: it is tried at 5, after a not-ready ad, but not at 3, when a show is due and a ready ad is about to be offered.

I want one helper, `assertCounter`, that compares all three readers with the expected count and labels each comparison, so that a failure names the reader that drifted. On top of it I want `countWithoutShowing`, which takes an ad and a range of counts and, after each call, checks that the ad's shows have not moved and that the counter has reached the next number in the range. I could simply add two more assertions beside each present one, but the same three lines would then be repeated at every step, and the steps between would still go unchecked. Taking a range rather than a number of calls lets a sequence carry on from where another ad left off, such as `3..3` after `1..2`. These checks rest on the comments being right that all three readers give the same counter, and on reading it having no effect; both are probably true, and a failure on either would be worth knowing.

Take a `sessionCount` stuck at 0 as an example. With the present lines, three calls bring `getAdCounter()` to 3, the fourth call shows the ad, `sessionCount` gives 0 and the test passes. With the new lines, the very first call expects 1 from every reader, `sessionCount` gives 0, and the test fails there under that label. With a correct config, the readers all give 1, 2 and 3 in turn, then 0 after the fourth call.

For the rhythm, twelve calls with one ready ad should give three shows, on calls four, eight and twelve, with the counter back at 0 each time. The present test makes only the first four of those calls and sees `shown` reach 1. A loop over three rounds compares `shown` with the round number, so both a missing show and an extra one are caught. `countWithoutShowing` therefore has to compare with the shows made before it started, not with zero, since the ad already has one show when the second round begins. For a fresh ad that starting value is 0, so the present check that nothing has been shown yet is kept.

For sharing, two calls with a not-ready ad and one with a ready ad should bring the count to 3 with nothing shown. A null ad then leaves it at 3, and the next call with the ready ad shows it once and resets the count. If each ad had its own count, the ready ad's first call would leave it at 1, and the check for 3 would fail.

There is one case I leave open on purpose: a ready ad arriving once a not-ready one has pushed the count past 3. The not-ready test establishes only that the count goes on to 5, not whether a later ready ad is shown at once, so the expected behaviour has to be settled before a test fixes it. The new tests also start from a count of 0, as the present ones do, and both finish on a reset. The null check at 5 stays, and the header comment should mention what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigManager and the helpers that read it: a saved language applied to an activity's
- * configuration, the interstitial call counter kept in config, and remote commands with
- * clearConfig. FakeAd reports a fixed readiness and counts its shows.
+ * configuration, the interstitial call counter kept in config (its readers, its repeated rounds
+ * and its sharing between ads), and remote commands with clearConfig. FakeAd reports a fixed
+ * readiness and counts its shows.
  */
 package core.app.base.config
 
@@ -32,6 +33,23 @@
         }
     }
 
+    // Reads the counter in all three ways config offers, which must always agree.
+    private fun assertCounter(expected: Int) {
+        assertEquals("getAdCounter()", expected, config.getAdCounter())
+        assertEquals("adCount()", expected, config.adCount())
+        assertEquals("sessionCount", expected, config.sessionCount)
+    }
+
+    // Makes one call per expected count; each must move the counter there and show nothing.
+    private fun countWithoutShowing(ad: FakeAd, counts: IntRange) {
+        val shownBefore = ad.shown
+        for (count in counts) {
+            InterstitialHelper.showAd(ad)
+            assertEquals(shownBefore, ad.shown)
+            assertCounter(count)
+        }
+    }
+
     @Test
     fun screensShowTheSavedLanguage() {
         config.saveLanguage("fr")
@@ -44,24 +62,49 @@
     fun readyInterstitialShowsOnTheFourthCallAndResetsTheSharedCounter() {
         val ad = FakeAd(true)
         // The first three calls only count up to 3. The fourth shows the ready ad and resets the
-        // counter, read here as sessionCount, to 0.
-        repeat(3) { InterstitialHelper.showAd(ad) }
-        assertEquals(0, ad.shown)
-        assertEquals(3, config.getAdCounter())
+        // counter to 0 for every reader.
+        countWithoutShowing(ad, 1..3)
 
         InterstitialHelper.showAd(ad)
         assertEquals(1, ad.shown)
-        assertEquals(0, config.sessionCount)
+        assertCounter(0)
+    }
+
+    @Test
+    fun readyInterstitialShowsAgainOnEveryFourthCall() {
+        val ad = FakeAd(true)
+        for (round in 1..3) {
+            countWithoutShowing(ad, 1..3)
+            InterstitialHelper.showAd(ad)
+            assertEquals(round, ad.shown)
+            assertCounter(0)
+        }
+    }
+
+    @Test
+    fun callsWithDifferentAdsFillOneCounter() {
+        val waiting = FakeAd(false)
+        val ready = FakeAd(true)
+        countWithoutShowing(waiting, 1..2)
+        countWithoutShowing(ready, 3..3)
+        // A null ad leaves the due show for the next ready ad.
+        InterstitialHelper.showAd(null)
+        assertCounter(3)
+
+        InterstitialHelper.showAd(ready)
+        assertEquals(1, ready.shown)
+        assertEquals(0, waiting.shown)
+        assertCounter(0)
     }
 
     @Test
     fun interstitialThatIsNotReadyKeepsCountingAndNoAdCountsNothing() {
         val ad = FakeAd(false)
-        repeat(5) { InterstitialHelper.showAd(ad) }
-        // A not-ready ad still counts, up to 5, while a null ad adds nothing.
+        // A not-ready ad still counts on every call, up to 5, while a null ad adds nothing.
+        countWithoutShowing(ad, 1..5)
         InterstitialHelper.showAd(null)
         assertEquals(0, ad.shown)
-        assertEquals(5, config.adCount())
+        assertCounter(5)
     }
 
     @Test
